Starting a teleport while a countdown is already running does nothing, and the player gets no feedback. It looks as if the request was lost. A player who tries again during a countdown should be told that a teleport is already in progress.

The whole body of `execute` after the null check sits inside one check on `CanTeleport`. That flag is cleared as soon as a countdown starts. It is set back to true only by a cancel in one of the queued steps or by the final step at delay 100. So a second call during those 100 ticks falls through the outer `if` and returns without doing anything. The first call's action bar keeps showing its last number, so the player cannot tell whether the second press registered.

I want to keep the current behaviour: the second call must not start a new countdown or touch `ATTEMPTS`. The only addition is an `else` branch on the outer check. It sends an action-bar message to players, using the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard and `m_5661_(..., true)` call the other messages use. The text follows their lowercase style with a trailing " !". I considered checking `ATTEMPTS` for an entry instead of relying on the flag. I rejected it because the success step leaves its token in the map, so an entry does not mean a countdown is running.

Some edge cases are worth noting. Entities that are not players still get nothing, as today. The message goes to the action bar, so it briefly covers the current countdown number until the next step writes its own. In that sense it replaces rather than adds. An entity without the capability reads a fresh default from `orElseGet`. If that default has `CanTeleport` false, which still has to be checked, such an entity would now see the message where it saw nothing before. The method comment says the call "does nothing unless CanTeleport is set", which becomes false, so I reword it. A test should pin down that a second call during a countdown produces the message and leaves the first countdown's steps unaffected.

For example, say a player starts at tick 0 and calls again at tick 10. Today the action bar still shows "5" and nothing else happens. With the change, the action bar shows "teleport already in progress !" until the step at tick 20 shows "4". The countdown finishes exactly as before.

@@ -29,8 +29,9 @@
 	private static final Map<Entity, Object> ATTEMPTS = new WeakHashMap<>();
 
 	/**
-	 * Does nothing unless CanTeleport is set. Clearing it below means a second call during a
-	 * running countdown is ignored until a cancel or the last step sets it back. Without the
+	 * Starts a countdown only if CanTeleport is set; otherwise a player is just told that a
+	 * teleport is already in progress. Clearing it below means a second call during a running
+	 * countdown starts nothing until a cancel or the last step sets it back. Without the
 	 * capability, orElseGet reads a fresh default object each time while ifPresent writes nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -175,6 +176,10 @@
 });
 				}
 			});
+		} else {
+			// A countdown is still running: starting nothing, but telling the player why.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("teleport already in progress !"), true);
 		}
 	}
 }
